The blind-box dialog always forces both a type and a tag on the user. A blank incoming choice is replaced by the first entry, and a picked row can only be swapped for another, never unpicked, so nobody can filter by type alone or tag alone. Callers should be able to opt in to a mode where either half may be left empty: blank choices stay blank, choices no longer on offer are dropped, and tapping a picked row clears it. At least one pick is still needed to confirm, and the confirm button should show that. Existing callers must see no difference.

The dialog offers a type grid and a tag grid, but it has no way to express "no preference" for one of them. Two things cause this. `loadData` replaces a blank `typeDesc` or `tagDesc` with the first entry of its list, and the click handlers in the two holders always assign the tapped row's text. Once a value is in place, a tap can only put another value there.

The confirm handler is already more permissive than the rest of the dialog. It tests `typeDesc.isNotEmpty() || tagDesc.isNotEmpty()`, so it accepts a pair in which one half is empty. Today that case arises only when one of the lists is empty. The listener's contract therefore already allows an empty string on one side, and I only need to let the user reach that state on purpose.

This has to be opt-in. The known caller, `BlindBoxActivity`, passes `firstType` and `secondType` and takes the chosen pair in a trailing lambda. It probably relies on getting two filled strings whenever the config has entries. If clearing became the normal behaviour, that screen could suddenly receive an empty half. So I add a constructor parameter, `allowClear`, which defaults to false.

The position of the parameter matters. In Kotlin a trailing lambda binds to the last parameter, so `allowClear` has to sit before `listener`. The call with two strings and a lambda then compiles as it does now. A caller that passed the listener as a fourth positional argument inside the parentheses would stop compiling, so that form is worth a quick search. Placing the flag last would break the trailing-lambda call that is known to exist, which is clearly worse.

I considered an extra "any" row at the top of each grid instead. That would put an entry into `typeList` and `tagList` that the config does not contain, and it would need a display text and a translation back to an empty string on confirm. Tapping the picked row again needs no new text and no layout work, and the highlight already follows from comparing `mData` with the current pick.

The opening state comes first. I move the fallback out of `loadData` into one function, `startingPick`, which both grids use. Without `allowClear` it follows the existing rule: a blank value becomes the first entry or an empty string, and anything else passes through. With `allowClear` it keeps the value only if the list contains it, and otherwise returns an empty string.

That membership check covers more than blanks. Suppose the caller passes a type "X" that the config no longer offers. Under the present rule "X" is not blank, so it stays in `typeDesc` although no row can be highlighted for it. In a mode built around clearing, that would be an invisible pick that no tap could remove directly, and it would still go out on confirm. Dropping it is the consistent choice there. In the default mode I leave the value alone, because changing it would alter what existing callers get.

An example shows the difference. Take types A, B, C and an opening pair of an empty type and a tag "x" that is in the tag list. Today `loadData` sets `typeDesc` to "A", and confirming straight away hands the listener "A" and "x". With `allowClear` on, `typeDesc` stays empty, "x" is kept, and confirming hands over an empty string and "x". With the flag off, the result is still "A" and "x".

Next comes the tap. With A picked, tapping A today computes `oldIndex` 0, assigns "A" again and notifies row 0 twice, so nothing visible changes. With `allowClear`, `nextPick` sees that the tapped text equals the current pick and returns an empty string. Tapping B while A is picked gives "B" in both modes, and rows 1 and 0 are refreshed in that order, as they are now.

Clearing exposes a weakness in the refresh code. It calls `notifyItemChanged` with the index of the new pick and no check, which is safe only because the new pick is always a row's text. After clearing, `indexOf` on an empty string normally returns -1, and that must not reach the adapter. I put the refresh into `refreshRows`, which checks both indexes, so clearing A skips the new index and refreshes only row 0. Both holders need exactly this logic, so sharing it is better than writing the guard twice.

The confirm button needs care too. At present it starts at alpha 0.5 and goes to 1 on the first tap in either grid, with no path back. If the user clears both halves, a bright button that ignores taps would be misleading. With `allowClear`, `refreshConfirmAlpha` ties the alpha to `hasPick`, the same condition the confirm handler uses, so the button dims again when nothing is picked. It also runs once in `setupRecyclers`, so a dialog opened with a valid pick starts lit. Without the flag, the button still starts at half opacity and any tap lights it.

I keep the rule that at least one half must be picked. Letting an entirely empty pair through might mean "no filter", but the handler refuses that pair now and the listener's side would have to be ready for it. That is a separate decision, and with the dimmed button the refusal is at least visible.

Two limits remain. If the config repeats an entry, `indexOf` finds only its first position, so clearing refreshes that row and a second copy can keep its highlight until it is bound again. This limit exists today for ordinary changes of pick, and the comment in the type holder already mentions it. Also, the row handler does no quick-repeat check of its own, so a double tap on an unpicked row may pick it and then clear it, which is ordinary behaviour for a toggle.

Tests should pin down both modes. With the flag off, a blank pair comes back as the two first entries, an unknown value passes through unchanged, and a second tap on a picked row leaves it picked. With the flag on, blank and unknown values open empty, a second tap clears only that row, and confirm delivers one empty half. Clearing both halves should put the alpha back to 0.5, and a tap on confirm should then neither dismiss the dialog nor call the listener.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and click handling, then loadData fills typeList and tagList and
  * defaults blank selections, and setupRecyclers gives the lists to two lazily built adapters. The
  * current picks live in typeDesc and tagDesc, which the inner holders read to draw the highlight
- * and overwrite on tap, refreshing only the old and new rows by payload.
+ * and overwrite on tap, refreshing only the old and new rows by payload. With allowClear, either
+ * pick may be empty: blank selections are not defaulted, and tapping the picked row clears it.
  */
 package com.selmero.fasting.page.dialog
 
@@ -32,6 +33,9 @@
     context: Context,
     var typeDesc: String = "",
     var tagDesc: String = "",
+    // Lets the user leave the type or the tag empty; the listener then gets "" for that half.
+    // Stays ahead of listener so that callers can keep passing a trailing lambda.
+    private val allowClear: Boolean = false,
     private val listener: ((typeDesc: String,tagDesc: String) -> Unit)? = null,
 ) : BaseDialog(context, R.style.DialogTheme) {
 
@@ -59,7 +63,7 @@
     }
 
     // A missing config or a null type or tag list leaves that list empty. A blank incoming
-    // selection falls back to the list's first entry, or stays empty when the list is empty.
+    // selection is settled by startingPick once its list is filled.
     private fun loadData(){
         typeList.clear()
         tagList.clear()
@@ -68,23 +72,64 @@
                 typeList.add(type)
             }
         }
-        if (typeDesc.isBlank()){
-            typeDesc = typeList.firstOrNull()?:""
-        }
+        typeDesc = startingPick(typeDesc, typeList)
         ConfigSetting.instance.blindBoxConfig?.tag?.let {
             for (tag in it) {
                 tagList.add(tag)
             }
         }
-        if (tagDesc.isBlank()){
-            tagDesc = tagList.firstOrNull()?:""
-        }
+        tagDesc = startingPick(tagDesc, tagList)
+    }
+
+    // Normally a blank selection falls back to the list's first entry, or stays empty when the
+    // list is empty. With allowClear a selection without a row becomes empty instead, because
+    // the user could neither see it nor tap it away.
+    private fun startingPick(desc: String, list: List<String>): String {
+        return when {
+            allowClear -> if (desc in list) desc else ""
+            desc.isBlank() -> list.firstOrNull()?:""
+            else -> desc
+        }
+    }
+
+    // The tapped entry becomes the pick, except that allowClear turns a tap on the current pick
+    // into an empty one.
+    private fun nextPick(current: String, tapped: String): String {
+        return if (allowClear && tapped == current) "" else tapped
+    }
+
+    private fun hasPick(): Boolean = typeDesc.isNotEmpty() || tagDesc.isNotEmpty()
+
+    // Called after a tap. Without allowClear any tap lights the button; with it the button is lit
+    // only while there is something to confirm.
+    private fun refreshConfirmAlpha() {
+        blindBoxTypeConfirm.alpha = if (!allowClear || hasPick()) 1f else 0.5f
+    }
+
+    // Rebinds the rows of the new and the old pick by payload. A cleared pick has no row, so
+    // either index can be -1. If the config repeats an entry, indexOf finds only its first
+    // position.
+    private fun refreshRows(
+        adapter: SimpleBaseAdapter<String>,
+        list: List<String>,
+        oldDesc: String,
+        newDesc: String,
+        payload: String
+    ) {
+        val newIndex = list.indexOf(newDesc)
+        val oldIndex = list.indexOf(oldDesc)
+        if (newIndex!=-1)
+            adapter.notifyItemChanged(newIndex,payload)
+        if (oldIndex!=-1)
+            adapter.notifyItemChanged(oldIndex,payload)
     }
 
     private fun setupRecyclers() {
-        // Half opacity only dims the confirm button until the first tap in either grid; the
-        // confirm handler checks the selections, not this alpha.
+        // Half opacity only dims the confirm button until the first tap in either grid, or, with
+        // allowClear, while nothing is picked. The confirm handler checks the selections, not
+        // this alpha.
         blindBoxTypeConfirm.alpha = 0.5f
+        if (allowClear) refreshConfirmAlpha()
         blindBoxTypeRecycler.layoutManager = GridLayoutManager(context, 3)
         blindBoxTypeRecycler.adapter = typeAdapter
         typeAdapter.addAllData(typeList, true)
@@ -107,10 +152,11 @@
                 }
 
                 blindBoxTypeConfirm -> {
-                    // Because loadData defaults blank selections, this passes whenever the config
-                    // supplied at least one type or tag. The dialog is dismissed before the
-                    // listener runs.
-                    if (typeDesc.isNotEmpty() || tagDesc.isNotEmpty()) {
+                    // Without allowClear, loadData defaults blank selections, so this passes
+                    // whenever the config supplied at least one type or tag. With allowClear the
+                    // user may have cleared both, and the tap is then ignored. The dialog is
+                    // dismissed before the listener runs.
+                    if (hasPick()) {
                         dismiss()
                         listener?.invoke(typeDesc,tagDesc)
                         Analytics.instance.reportCustomEvent("食谱盲盒_筛选条件确认点击", "点击")
@@ -135,20 +181,13 @@
         private val blindBoxTypeTextBg: View = itemView.findViewById(R.id.blindBoxTypeTextBg)
         init {
             setOnClickListener(itemView) {
-                // The old position is taken before typeDesc is overwritten. Example: with types A,
-                // B, C and A selected, tapping C gives oldIndex 0 and new index 2, so rows 2 and 0
-                // rebind with the type_select payload. If the config repeats an entry, indexOf
-                // finds only its first position.
-                val oldIndex = typeList.indexOf(typeDesc)
-                if (blindBoxTypeConfirm.alpha == 1f){
-
-                }else{
-                    blindBoxTypeConfirm.alpha = 1f
-                }
-                typeDesc = mData.toString()
-                typeAdapter.notifyItemChanged(typeList.indexOf(typeDesc),"type_select")
-                if (oldIndex!=-1)
-                    typeAdapter.notifyItemChanged(oldIndex,"type_select")
+                // The old pick is kept before typeDesc is overwritten. Example: with types A, B, C
+                // and A selected, tapping C rebinds rows 2 and 0 with the type_select payload;
+                // with allowClear, tapping A rebinds only row 0.
+                val oldDesc = typeDesc
+                typeDesc = nextPick(oldDesc, mData.toString())
+                refreshConfirmAlpha()
+                refreshRows(typeAdapter, typeList, oldDesc, typeDesc, "type_select")
             }
         }
 
@@ -193,17 +232,11 @@
         private val blindBoxTypeTextBg: View = itemView.findViewById(R.id.blindBoxTypeTextBg)
         init {
             setOnClickListener(itemView) {
-                // Same two-row refresh as the type grid, keyed on tagDesc.
-                val oldIndex = tagList.indexOf(tagDesc)
-                if (blindBoxTypeConfirm.alpha == 1f){
-
-                }else{
-                    blindBoxTypeConfirm.alpha = 1f
-                }
-                tagDesc = mData.toString()
-                tagAdapter.notifyItemChanged(tagList.indexOf(tagDesc),"tag_select")
-                if (oldIndex!=-1)
-                    tagAdapter.notifyItemChanged(oldIndex,"tag_select")
+                // Same pick-or-clear and row refresh as the type grid, keyed on tagDesc.
+                val oldDesc = tagDesc
+                tagDesc = nextPick(oldDesc, mData.toString())
+                refreshConfirmAlpha()
+                refreshRows(tagAdapter, tagList, oldDesc, tagDesc, "tag_select")
             }
         }
 
